When a receipt in the finished-product inbound list is opened and the list then has to be reloaded as a whole, for example because the total has changed, only the first page appears to come back. Someone who had scrolled through several pages loses their place and must load every page again to reach the next receipt.

After such a reload, the list should hold as many rows as were loaded before, or all remaining rows if there are fewer, and appear in one step. Ordinary refreshes, new searches and status changes should still start with the first page. Load-more requests should wait until the reload is finished.

The list has two ways of catching up after somebody opens a receipt. If getListByChange can confirm that the clicked row still sits at the same index, it replaces that one row and redraws. If it cannot, it posts FragmentTableRefreshEvent(false) and leaves the rest to whoever listens. The need is in that second path, because the event says nothing about how much of the list was loaded at the time.

What happens next depends on the subscriber. The fragment creates this presenter, and it probably answers the event by calling getStorageList with isLoadMore false. That call goes through mLoadMoreHelper.next, sends one request, and its response clears the accumulated list when the page number is 1. One page is fetched, so one page is what remains, however many had been loaded.

Take a list with 60 rows loaded out of a total of 100, and a click at index 45. The receipt is handled and leaves the list, so the refetch reports a total of 99. Under the present lines 99 does not equal 100, the event goes out, and the reload ends with the 20 rows of page 1. The neighbouring receipt the user wants next is two loads away again. This is hardly a rare path: handling a receipt is the very thing likely to change the total of a list filtered by status.

Under the new lines the presenter notes 60 before it posts the event. The first-page request takes that number over as its target. Page 1 brings the list to 20, which is below 60, so page 2 is requested; that gives 40, then page 3 gives 60 and the table is drawn once. The helper's page number has moved along with the requests, so the next ordinary load-more continues after page 3.

I could drop the event and refetch the pages straight from getListByChange. I decide against it because the event is a broadcast, and other screens probably listen to it to refresh themselves. Keeping the post as it is and remembering a row count privately leaves every other subscriber with what it gets today. Another presenter instance that receives the same event has no remembered count of its own, so it still stops after its first page.

Counting rows instead of pages is deliberate. The page number can run ahead of the data if a load-more fails, while the size of the list says what was actually loaded. It also gives a natural stop when the list has shrunk. With 45 rows loaded out of 45 and one of them gone, the pages bring 20, 40 and 44 rows. The target of 45 is never reached, but the helper probably refuses another page once it holds the whole total. Should it allow one anyway, a page without records ends the sequence as well.

The remembered count must not leak into a different query. If the user types a new keyword or switches status before the reload starts, fetching 60 rows of something else would be wasteful and surprising. So the status and keyword of the last first-page request are kept, and the count is only used when both match. It is cleared in either case, which keeps a later pull to refresh at one page. The status is held as an Object because I only need equality and do not want to depend on its declared type here.

Drawing after every page would be simpler, but the table would first shrink to 20 rows and then grow, and that is the moment at which a scroll position is lost. I therefore hold back noMoreData, setTotal and the redraw until the last page is in. Whether the table view then keeps its offset is its own affair; the in-place path already relies on the same redraw, so a reload should probably behave no worse than that.

Holding back the redraw creates a hazard I have to deal with. handleTableData currently works directly on the list the helper owns, and the click handler probably looks rows up in it by position. With the old 60-row table still on screen while the helper holds only 20 rows, a tap at index 45 would read past the end. Drawing from a copy solves this: the visible table keeps the rows it was built from until the next one replaces it. The copy is shallow, so numbering and initByStorage still act on the same records.

Several requests in a row also leave more room for overlap. A load-more in the middle would advance the page number under the running reload, so it is refused the way the helper's own refusal already works, with nothing requested and the view untouched. A new first-page request may overtake the reload, and then a late response from the older sequence must not be mixed in. A counter that rises with each fresh start identifies those. I only discard old responses when a reload of this kind is involved on either side, so two plain refreshes in a row are treated as they are now.

The in-place path needs the same care. If its response arrives while a reload is still collecting pages, the helper's list may be too short for targetIndex, and a redraw would show a half-built table. In that case it takes the reload branch instead. The remembered count is the larger of the running target and the current size, so restarting halfway through does not reduce 60 to 20.

Failures must not leave the reload open, since that would block load-more until the next refresh. If a later page comes back with a bad code, without records, or not at all, the rows gathered so far are shown with the helper's own total and its no-more state. On the first page the existing handling of a bad code or a missing list stays, and only the target is reset. A transport error needs an onError override because the callback has none now; it calls super first and acts only for a current reload, so an ordinary failed request ends as it does today.

The loading indicator keeps its present rule: it disappears with the first response. Later pages are fetched silently, with the old table still in place. The event carries false, which probably means no indicator at all for this path, so stretching it across the whole sequence would add state for little gain.

A test should drive the presenter with a stubbed API and view. It should pin that 60 loaded rows and a changed total lead to requests for pages 1, 2 and 3 and to exactly one showTable with 60 rows. It should also pin that a different keyword stops after page 1, that a load-more during the sequence sends nothing, that a bad code on page 2 shows the 20 rows already fetched, and that a load-more is accepted again afterwards. How the helper's next and isNoMore behave at the end of the list is my inference, and worth checking before relying on the 44-row case.

@@ -5,7 +5,8 @@
  * colour and click action depend on the button text and the user's permission. A click records the
  * row's index and id. getListByChange later uses them to refetch only the page that holds that row
  * and replace it in place. When it cannot confirm the row is still at the same index, it posts a
- * refresh event so the whole list reloads.
+ * refresh event so the whole list reloads. Such a reload fetches page after page until as many rows
+ * are loaded as before and, unlike the other requests, rebuilds the table only after its last page.
  */
 package com.drarovia.jndstorage.finishproduct.inputstorage.presenter;
 
@@ -35,7 +36,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,26 @@
     private GetFinishedPutStoragePageJoin mJoin;
     private LoadMoreHelper<FinishedPutStorage> mLoadMoreHelper;
 
+    /**
+     * Rows that were loaded when reloadList posted its event; the next first-page request takes the
+     * number over. 0 means that request is an ordinary one and stops after page 1.
+     */
+    private int reloadRowCount = 0;
+    /**
+     * Rows the running reload is trying to reach again, 0 when no such reload is running.
+     */
+    private int restoreRowCount = 0;
+    /**
+     * Status and keyword of the last first-page request; a reload only goes past page 1 when both
+     * are still the same.
+     */
+    private Object loadedStatus;
+    private String loadedKeyword;
+    /**
+     * Goes up with every first-page request, so that responses from before it can be recognised.
+     */
+    private int listVersion = 0;
+
     public FinishInputStoragePresenterImpl() {
         mJoin = new GetFinishedPutStoragePageJoin();
         mLoadMoreHelper = new LoadMoreHelper<>();
@@ -66,15 +89,34 @@
     @Override
     public void getStorageList(boolean isLoadMore, boolean isShowLoading, boolean showResult, String keyword, AnnotateBean annotate) {
         // If the helper refuses the next page, nothing is requested and the view is left as it is.
-        if (!mLoadMoreHelper.next(isLoadMore)) {
+        // A load-more is refused the same way while a reload is still collecting its pages, because
+        // that reload advances the page number itself.
+        if ((isLoadMore && restoreRowCount > 0) || !mLoadMoreHelper.next(isLoadMore)) {
             return;
+        }
+        if (!isLoadMore) {
+            boolean isSameQuery = Objects.equals(loadedStatus, annotate.status) && Objects.equals(loadedKeyword, keyword);
+            restoreRowCount = isSameQuery ? reloadRowCount : 0;
+            reloadRowCount = 0;
+            loadedStatus = annotate.status;
+            loadedKeyword = keyword;
+            listVersion++;
         }
         mJoin.setCheckStatus(annotate.status);
         mJoin.setKeyword(keyword);
-        mJoin.setPageNumber(mLoadMoreHelper.getPageNumber());
         if (isShowLoading) {
             getView().showLoading(true);
         }
+        requestStoragePage(isShowLoading, keyword);
+    }
+
+    /**
+     * Requests the page the helper currently points at, with the status and keyword already set.
+     */
+    private void requestStoragePage(boolean isShowLoading, String keyword) {
+        final int version = listVersion;
+        final boolean isRestoring = restoreRowCount > 0;
+        mJoin.setPageNumber(mLoadMoreHelper.getPageNumber());
         addDisposable(JndStorageApi.getFinishedPutStoragePage(mJoin, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -82,6 +124,11 @@
                     getView().showLoading(false);
                 }
                 ResponseData<GetFinishedPutStoragePageOut> data = new ResponseData<>(response.body(), GetFinishedPutStoragePageOut.class);
+                // A response from before the latest first-page request must not mix its rows into a
+                // reload, nor may an overtaken reload carry on.
+                if (version != listVersion && (isRestoring || restoreRowCount > 0)) {
+                    return;
+                }
                 // A first-page response clears the accumulated list before anything is checked, so
                 // a refresh replaces rows rather than appending to them.
                 if (mLoadMoreHelper.getPageNumber() == 1) {
@@ -90,7 +137,12 @@
                 if (data.getCode() == 200 && data.getData() != null) {
                     if (data.getData().getFinishedPutStorages() != null) {
                         int total = data.getData().getTotal();
+                        int receivedCount = data.getData().getFinishedPutStorages().size();
                         mLoadMoreHelper.addData(data.getData().getFinishedPutStorages(), total, keyword);
+                        // The view keeps the old table until the last page of a reload is in.
+                        if (restoreNextPage(receivedCount, keyword)) {
+                            return;
+                        }
                         getView().noMoreData(mLoadMoreHelper.isNoMore());
                         getView().setTotal(total);
                         handleTableData(mLoadMoreHelper.getList());
@@ -101,23 +153,78 @@
                             getView().setLoadStatus(3);
                             getView().noMoreData(true);
                             getView().setTotal(0);
+                            restoreRowCount = 0;
+                        } else if (isRestoring) {
+                            finishRestore();
                         }
                     }
+                } else if (isRestoring && mLoadMoreHelper.getPageNumber() > 1) {
+                    finishRestore();
                 } else {
                     // On a non-200 code or null data the table is redrawn from whatever the helper
                     // still holds; after a page-1 clear that list is empty, so handleTableData
                     // only sets status 3 and the total becomes 0.
+                    restoreRowCount = 0;
                     handleTableData(mLoadMoreHelper.getList());
                     getView().setTotal(mLoadMoreHelper.getList().size());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Only a reload that is still current has something to close here.
+                if (isRestoring && version == listVersion) {
+                    if (mLoadMoreHelper.getPageNumber() > 1) {
+                        finishRestore();
+                    } else {
+                        restoreRowCount = 0;
+                    }
+                }
+            }
         }));
     }
 
     /**
+     * Requests the next page while a reload holds fewer rows than were loaded before it. Returns
+     * false once there is nothing more to fetch, or when no reload is running.
+     */
+    private boolean restoreNextPage(int receivedCount, String keyword) {
+        // A page without records ends the reload even if the helper would allow another one.
+        if (receivedCount > 0 && mLoadMoreHelper.getList().size() < restoreRowCount && mLoadMoreHelper.next(true)) {
+            requestStoragePage(false, keyword);
+            return true;
+        }
+        restoreRowCount = 0;
+        return false;
+    }
+
+    /**
+     * Ends a reload that broke off after its first page and shows the rows fetched so far.
+     */
+    private void finishRestore() {
+        restoreRowCount = 0;
+        getView().noMoreData(mLoadMoreHelper.isNoMore());
+        getView().setTotal(mLoadMoreHelper.getTotal());
+        handleTableData(mLoadMoreHelper.getList());
+    }
+
+    /**
+     * Asks for a reload of the whole list through the event and remembers how many rows it should
+     * bring back. A reload that is still running passes its own, larger target on.
+     */
+    private void reloadList() {
+        reloadRowCount = Math.max(restoreRowCount, mLoadMoreHelper.getList().size());
+        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+    }
+
+    /**
      * 处理表格所需要的数据
      */
-    private void handleTableData(List<FinishedPutStorage> dataList) {
+    private void handleTableData(List<FinishedPutStorage> loadedList) {
+        // The table gets its own copy, so its rows stay clickable while a reload refills the
+        // helper's list.
+        List<FinishedPutStorage> dataList = new ArrayList<>(loadedList);
         // An empty list only sets load status 3 and leaves the previously shown table data
         // untouched.
         if (dataList.size() == 0) {
@@ -207,7 +314,7 @@
         if (targetIndex == -1) {
             // With no clicked row, there is nothing to patch, so the whole list is reloaded
             // through the event.
-            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+            reloadList();
         } else {
             // This arithmetic assumes 20 rows per page: a targetIndex of 45 gives page 45/20+1 = 3
             // and an offset of 45-40 = 5 within it. getStorageList sets the page number again on
@@ -226,7 +333,9 @@
                         // An unchanged total, plus the id check below, is taken as proof that the
                         // clicked row still sits at the same index; any mismatch falls back to a
                         // full reload.
-                        if (total == mLoadMoreHelper.getTotal()) {
+                        // So does a reload that is still running, as the helper's list may not
+                        // reach up to the clicked row yet.
+                        if (restoreRowCount == 0 && total == mLoadMoreHelper.getTotal()) {
                             int position = targetIndex - (targetPageNumber - 1) * 20;
                             if (finishedPutStorages != null && finishedPutStorages.size() > position && finishedPutStorages.get(position).getId().compareTo(targetId) == 0) {
                                 FinishedPutStorage finishedPutStorage = finishedPutStorages.get(position);
@@ -236,10 +345,10 @@
                                 mLoadMoreHelper.replace(finishedPutStorage, targetIndex);
                                 handleTableData(mLoadMoreHelper.getList());
                             } else {
-                                EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+                                reloadList();
                             }
                         } else {
-                            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+                            reloadList();
                         }
                     }
                 }
